The main menu always opens at the top of its list. If I mostly use one tool, such as the volume or brightness screen, I have to find it again every time the menu is rebuilt. That happens after starting from a home screen widget, after the process has been killed, and after every visit to the options screen, because that screen closes the menu and starts a new one. The main screen should remember which tool was opened last and show the list scrolled to that tool when it is created again. If no tool has been opened yet, nothing should change.

Today the list is built in onCreate from the Const arrays and handed to a MainListCustomAdapter. After that, the code only disables the scrolling cache. No list position is ever saved. A newly created MainActivity therefore always starts at row 0, whatever the user did before.

The menu gets recreated often. The MENU_INAPP case starts OptionActivity and then calls finish(), and its comment says the option screen comes back by starting a new main screen. So a trip to the options screen always throws the list position away. The home screen widgets also open MainActivity directly, and after a cold start that is a brand new instance. Android only keeps the scroll position while the same activity instance is alive. A remembered position therefore has to be stored somewhere that outlives the instance.

The click listener already knows the right moment to record it. Each branch of its if-chain maps a list position to one tool screen and starts that screen with request code 1. onActivityResult cannot recover which tool returned, because every tool uses the same code. Recording the choice at return time is therefore not possible without also changing how results come back. Recording it at click time is simple: when a known position is tapped, that position is the last opened tool.

I store the position as an int in the existing "pref" preferences. That file is already written by this activity for SOUND_PREF_KEY and cleared of AppFinishKey in onActivityResult. A second preferences file would add nothing. The new key is one no other code reads, so no existing stored value changes meaning. I keep the key string in a private constant so the save and the restore cannot drift apart.

While touching the listener, I want the "which position opens which screen" knowledge in one place. Saving the position in each of seven branches would repeat the same call seven times. Instead I turn the if-chain into a table: a private static Class<?> array indexed by position, holding ManageBatteryMainActivity, ManageSystemMainActivity, RemoveAppMainActivity, ClearHistoryMainActivity, App2SdTabMainActivity, SoundVolumeMainActivity and BrightnessSettingMainActivity in that order. The Japanese labels from each branch move next to their entries. The listener then does three things: it ignores positions outside the table, saves the position, and starts TOOL_SCREENS[position] with request code 1. Each tapped row opens exactly the screen it opened before, with the same intent built from getApplicationContext() and the same request code.

The old chain did nothing for a position other than 0 through 6. The new bound check against TOOL_SCREENS.length, which is 7, returns early for the same positions, so extra rows still do nothing. Such rows are also not remembered. That is what I want, since remembering a row that opens nothing would be odd.

The restore happens in onCreate, right after the adapter is set and the scrolling cache is disabled, so the list already knows its row count. The helper reads the int with a default of -1. It does nothing when the value is negative or not below mMainListview.getCount(). Otherwise it calls setSelection(position). In touch mode, setSelection scrolls the row into view, at the top where possible, without a visible highlight. For the last rows, the list simply scrolls as far as it can. That fits the "bring me back to my tool" goal.

The count check guards against a stored position that no longer matches the list. That could happen if the Const arrays shrink in a later version while an old value is still saved. Comparing against the adapter's count rather than the table length keeps the restore tied to what is actually on screen.

I thought about saving getFirstVisiblePosition in onPause instead, which would restore the first visible row. That would also fire when the user merely scrolls and leaves, and it says nothing about which tool was used. The request is about the last opened tool, and the click listener is where that fact is known. So I save there. I also thought about restoring in onResume. Returning from a tool to the same instance already keeps the list where it was, so a restore there would only fight the user's own scrolling. onCreate is the only point where the position is actually lost.

Two examples with seven rows and the table above. A user taps row 5. Today SoundVolumeMainActivity opens and nothing is stored. Later they open the options screen, which finishes the menu and starts a new one at row 0. With the change, row 5 opens the same screen and 5 is written under the new key. The new menu reads 5, sees it is below 7, and scrolls the volume row into view. A user who has never tapped a tool gets the default -1, and the list starts at the top exactly as today.

Other behaviour stays as it is. The first-run block that saves the ringer mode and calls atNewData is untouched. It runs after the restore, but it only writes SOUND_PREF_KEY, not the new key. onActivityResult still closes the screen on the AppFinishKey value and removes only that key, so the remembered tool survives a tool screen asking the app to finish. The ad and Tapjoy code is unaffected. The widget callers keep creating their intents for MainActivity exactly as before and now simply land on the remembered row.

Saving uses commit(), matching the other preference writes in this class. The write happens just before startActivityForResult, so the value is on disk even if the process dies while the tool screen is in front.

Some comments have to follow the code. The comment above the listener currently lists the positions and says any other position does nothing. I reword it to point at the table and to mention that the position is stored before the screen starts, and the list of positions moves into the table's doc comment. The file's header comment describes what onCreate does and what is launched from here, so it gains a sentence about the remembered tool.

A test should check three things. Tapping each of positions 0 to 6 still starts the matching class with request code 1 and stores that position. A tap at 7 or beyond starts nothing and leaves the stored value alone. A MainActivity created with a stored 5 has the list scrolled to 5, while one created with no value, with -1, or with a value at or above the row count stays at the top.

@@ -3,7 +3,9 @@
  * reads "PREF_KEY_REMOVE_AD" from "pref_inapp" to choose between the ad layout and the ad-free
  * layout, then fills the list from the Const arrays. On a fresh database it also saves the current
  * ringer mode and inserts the initial records. Tool screens and the options menu are launched from
- * here; a tool screen can close this screen by returning an "AppFinishKey" extra. Tapjoy points
+ * here; a tool screen can close this screen by returning an "AppFinishKey" extra. The list
+ * position of the last opened tool is kept in the "pref" preferences, and the list is scrolled
+ * back to it whenever this screen is created again. Tapjoy points
  * are fetched on start and resume, and a Flurry session spans each onStart/onStop pair.
  */
 package com.calrevel.optimizationbox;
@@ -72,6 +74,34 @@
     private String[] mMainListMessages;
 
     /**
+     * Key under which the list position of the last opened tool screen is stored in the "pref"
+     * preferences, so the list can be brought back to it the next time this screen is created.
+     */
+    private static final String PREF_KEY_LAST_TOOL = "MAIN_LAST_TOOL_POSITION";
+
+    /**
+     * Tool screens indexed by list position: 0 battery, 1 system, 2 remove apps, 3 clear
+     * history, 4 move to SD, 5 volume, 6 brightness. A list position outside this table opens
+     * nothing.
+     */
+    private static final Class<?>[] TOOL_SCREENS = {
+            // 電池残量管理
+            ManageBatteryMainActivity.class,
+            // システム管理
+            ManageSystemMainActivity.class,
+            // アプリの削除
+            RemoveAppMainActivity.class,
+            // 履歴クリア
+            ClearHistoryMainActivity.class,
+            // アプリをSDに移動
+            App2SdTabMainActivity.class,
+            // 音量セット
+            SoundVolumeMainActivity.class,
+            // 明るさ設定
+            BrightnessSettingMainActivity.class
+    };
+
+    /**
      * Stays null when the ad-free layout is used, and onDestroy checks for that.
      */
     private AdLayout adLayout = null;
@@ -145,6 +175,9 @@
 
         // scrollingCacheを無効にする
         mMainListview.setScrollingCacheEnabled(false);
+
+        // 前回開いたツールまでリストを戻す
+        restoreLastToolPosition();
 
         // 各種データのロードや作成
         mainStore = new MainStore(this);
@@ -183,47 +216,19 @@
             mFirstData.atNewData(this);
         }
 
-        // The list position selects the screen: 0 battery, 1 system, 2 remove apps, 3 clear
-        // history, 4 move to SD, 5 volume, 6 brightness. Any other position does nothing. Every
-        // screen is started with request code 1, so onActivityResult cannot tell which one
-        // returned.
+        // The list position selects the screen through TOOL_SCREENS. Any position outside that
+        // table does nothing. Every screen is started with request code 1, so onActivityResult
+        // cannot tell which one returned; the position is therefore stored before the screen
+        // starts, so the list can be brought back to it later.
         mMainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 電池残量管理
-                if (position == 0) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), ManageBatteryMainActivity.class), 1);
+                if (position < 0 || position >= TOOL_SCREENS.length) {
+                    return;
                 }
-                // システム管理
-                else if (position == 1) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), ManageSystemMainActivity.class), 1);
-                }
-                // アプリの削除
-                else if (position == 2) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), RemoveAppMainActivity.class), 1);
-                }
-                // 履歴クリア
-                else if (position == 3) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), ClearHistoryMainActivity.class), 1);
-                }
-                // アプリをSDに移動
-                else if (position == 4) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), App2SdTabMainActivity.class), 1);
-                }
-                // 音量セット
-                else if (position == 5) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), SoundVolumeMainActivity.class), 1);
-                }
-                // 明るさ設定
-                else if (position == 6) {
-                    MainActivity.this.startActivityForResult(new Intent(
-                            getApplicationContext(), BrightnessSettingMainActivity.class), 1);
-                }
+                // 開いたツールを記憶する
+                saveLastToolPosition(position);
+                MainActivity.this.startActivityForResult(new Intent(
+                        getApplicationContext(), TOOL_SCREENS[position]), 1);
             }
         });
 
@@ -411,4 +416,27 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Stores the list position of the tool screen that is about to be opened.
+     */
+    private void saveLastToolPosition(int position) {
+        final SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_LAST_TOOL, position);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list so the last opened tool is in view. Nothing happens when no tool has been
+     * opened yet, or when the stored position no longer matches a row of the list.
+     */
+    private void restoreLastToolPosition() {
+        final SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        int position = pref.getInt(PREF_KEY_LAST_TOOL, -1);
+        if (position < 0 || position >= mMainListview.getCount()) {
+            return;
+        }
+        mMainListview.setSelection(position);
+    }
 }
